When the server asks a device for an error log, the app makes one attempt. If the upload to OSS does not complete, or the report that follows it fails, the request is lost and the server never learns what became of that day's log. A requested log should be tried again as later pushes arrive while a parent is logged in, at a sensible pace and a limited number of times, until the server accepts the report. Retries must keep the original phone and date, must not upload a stored file again, and must never hold up other messages.

A log command ends up in uploadErrorLog, which formats the date, reads the phone from SPHelper, finds the file and then takes one of two paths. If the file is missing, it posts a report with an empty URL and source 2. If the file exists, it hands it to OssClient.asyncSaveFile and posts a report with source 1 from onSuccess. Both paths end in ErrorLogCallback, and nothing keeps any record that the command was ever received.

That absence of a record is the cause of the problem. The observer passed to asyncSaveFile overrides only onSuccess, so an upload that fails leads to no report at all. If the upload works but collectUserErrorLog fails, the file is sitting on OSS and its URL exists only as the data argument of a callback that has already returned. ErrorLogCallback.onError writes a line to the log and stops there.

Take timeMillis 1700000000000, which is 2023-11-15 in UTC+8, with a log file present. Suppose the upload returns a URL and the report then fails because the network drops. Under the present lines that is the end: later pushes have no effect on it, and the server has to send another command, which uploads the same file again.

With the new lines, the same command creates an ErrorLogReport with attempts at 1 and adds it to unfinishedReports. The upload stores its URL in uploadedUrl, the post fails, and the report stays in the list. When a push arrives at least ten minutes after the attempt started, attempts becomes 2 and startReport finds the saved URL, so it goes straight to the post with source 1. If the server accepts it, finishReport takes it off the list.

The obvious alternative is to override an error method on the ApiObserver and retry from there. I prefer not to depend on how, or whether, the upload layer signals every failure. An upload that simply never calls back would still be lost. Treating a command as unfinished until the report succeeds covers both stages with one rule, and the only signal it needs is the success callback that already exists.

The price of that rule is that I cannot tell a failed attempt from a slow one, so age has to decide. LOG_RETRY_INTERVAL_MS is ten minutes, which should be generous for a single log file. If an upload really does take longer than that, a second attempt can overlap it and the server may receive two reports for the same day. I accept that, because a duplicate report is far less harmful than a missing one.

For the trigger I use incoming pushes rather than a timer or a scheduled job. handleMessage already runs whenever the push channel delivers something, which is also a reasonable hint that the network is up. The retry sits below the branch that returns when nobody is logged in, so reports simply wait during that time. The drawback is that a device receiving no pushes retries nothing, which is no worse than today.

The order inside handleMessage matters. If the retry ran before interceptErrorLogCheck, a repeated command for a day with an old unfinished report would start that old report and then start its replacement straight away. Running the intercept first lets uploadErrorLog swap the old entry for a new one whose startedAt is current, and the retry then skips it. The intercept result is held in a local so that a command is still kept away from super.handleMessage.

A repeated command for the same date and phone still starts a fresh upload, as it does now. That is deliberate, since the file for the current day may have grown since the first request. Only the older entry's claim to further retries goes away. A command for the same date but a different phone is a separate entry, because the two reports say different things to the server.

The phone has to be fixed when the command arrives. If a retry read USER_PHONE_ again, a log requested for one parent could be reported under another who has logged in since. For that reason ErrorLogReport holds userPhone and logDate, and postErrorLogReport takes its values from there. The request may still travel with the current session's credentials, so it has to be checked that the server goes by the user argument.

Some reports may never be accepted, for instance if the server rejects their content, so the number of attempts needs a limit. MAX_LOG_ATTEMPTS is 5 and includes the first attempt. A report that has used all five and has been idle for the interval is removed on the next push instead of being started again. The list lives in memory, so a process restart loses it. Persisting it would mean adding a stored format, and I leave that out until the in-memory version proves too weak.

Pushes and request callbacks may well run on different threads, so every access to unfinishedReports is synchronized on the list itself. attempts and startedAt are updated inside the same block that selects the due reports, which stops two pushes from both claiming one report. uploadedUrl is written from the upload callback outside that lock, so it is marked @Volatile. The network calls start only after the lock is released.

A retry must not damage the message that happened to trigger it. An exception from startReport would otherwise escape into handleMessage and an unrelated notification would never be shown. I catch it per report and print it, so one bad report blocks neither the others nor the push. ErrorLogCallback is a public class, so its new constructor parameter has an empty default and creating it without arguments keeps working. The two log texts stay as they are.

Tests should pin down the state changes, with fakes for the upload and the API and a controllable clock. A failed post followed by a push after nine minutes must do nothing, while a push after ten minutes must post the saved URL without a second upload. An upload that never calls back must be started again. A success must leave nothing to retry, a sixth attempt must never happen, and a missing file must still be reported with an empty URL and source 2. A retry that throws must not stop the triggering message from reaching super.handleMessage.

@@ -4,12 +4,14 @@
  * payload containing error_log/ is taken as a command to upload an error log and is never shown.
  * Custom messages also go to SocketMessageHandler. Notifications with builder_id 0 or 1 are built
  * by NotificationBuilder where it can. The log upload has two stages: the file goes to OSS, then
- * the URL it returns is reported through UserApi.
+ * the URL it returns is reported through UserApi. A log command whose report has not been accepted
+ * is kept in memory and tried again, a limited number of times, as later pushes arrive.
  */
 package com.ellerix.parent.notification
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import com.ellerix.common.api.ApiObserver
 import com.ellerix.common.api.MineCallBack
 import com.ellerix.common.api.RetrofitManager
@@ -27,6 +29,10 @@
 import push.core.base.PushHandlerFactory
 
 class UmengMessageHandler2(private val helper: PushEvent) : PushHandlerFactory {
+    // Log commands whose report the server has not accepted yet, oldest first. Every access is
+    // synchronized on the list, since pushes and request callbacks may use different threads.
+    private val unfinishedReports = ArrayList<ErrorLogReport>()
+
     override fun getMessageHandler(): LoggingMessageHandler {
         return object : LoggingMessageHandler(helper) {
             override fun dealWithCustomMessage(context: Context, msg: UMessage) {
@@ -62,7 +68,11 @@
                     MyLog.infoDefaultTag("推送拦截,当前未登录")
                     return
                 }
-                if (interceptErrorLogCheck(msg)) return
+                // The retry comes after the intercept, so an unfinished report that this command
+                // has just replaced is not started as well.
+                val intercepted = interceptErrorLogCheck(msg)
+                retryUnfinishedReports()
+                if (intercepted) return
                 super.handleMessage(context, msg)
 
             }
@@ -102,40 +112,109 @@
         return true
     }
 
-    private fun postErrorLogReport(url: String, type: Int, user: String, source: Int, date: String) {
+    private fun postErrorLogReport(report: ErrorLogReport, url: String, source: Int) {
         RetrofitManager.build(UserApi::class.java)
-            .collectUserErrorLog(url, type, user, source, date)
-            .enqueue(ErrorLogCallback())
+            .collectUserErrorLog(url, 1, report.userPhone, source, report.logDate)
+            .enqueue(ErrorLogCallback { finishReport(report) })
+    }
+
+    private fun finishReport(report: ErrorLogReport) {
+        synchronized(unfinishedReports) {
+            unfinishedReports.remove(report)
+        }
+    }
+
+    /**
+     * Starts each unfinished report again once its last attempt is LOG_RETRY_INTERVAL_MS old, and
+     * gives up those that have used all their attempts.
+     */
+    private fun retryUnfinishedReports() {
+        val now = SystemClock.elapsedRealtime()
+        val due = synchronized(unfinishedReports) {
+            val idle = unfinishedReports.filter { now - it.startedAt >= LOG_RETRY_INTERVAL_MS }
+            val (retryable, spent) = idle.partition { it.attempts < MAX_LOG_ATTEMPTS }
+            unfinishedReports.removeAll(spent)
+            retryable.forEach {
+                it.attempts++
+                it.startedAt = now
+            }
+            retryable
+        }
+        for (report in due) {
+            // A failing retry must not stop the push that triggered it.
+            try {
+                startReport(report)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun uploadErrorLog(timeMillis: Long) {
         // The date string and the phone read from SPHelper go with every report, whether or not
-        // the log file exists.
+        // the log file exists. They are fixed here, so a retry reports the same values.
         val logDate = TimeUtils.long2Str(timeMillis, "yyyy-MM-dd")
         val userPhone = SPHelper.get("USER_PHONE_", String::class.java)
-        val errorLog = MyLog.getErrorLog(timeMillis)
+        val report = ErrorLogReport(timeMillis, userPhone, logDate)
+        synchronized(unfinishedReports) {
+            // A new command takes the place of an unfinished one for the same day and user.
+            unfinishedReports.removeAll { it.logDate == logDate && it.userPhone == userPhone }
+            unfinishedReports.add(report)
+        }
+        startReport(report)
+    }
+
+    private fun startReport(report: ErrorLogReport) {
+        // A file that is already on OSS is only reported, not uploaded again.
+        val uploadedUrl = report.uploadedUrl
+        if (uploadedUrl != null) {
+            postErrorLogReport(report, uploadedUrl, 1)
+            return
+        }
+        val errorLog = MyLog.getErrorLog(report.timeMillis)
         if (!errorLog.exists()) { //日志文件不存在   直接通知服务器
-            // Source 2 reports a missing file with an empty URL; source 1 below carries the URL of
-            // the uploaded file.
-            postErrorLogReport("", 1, userPhone, 2, logDate)
+            // Source 2 reports a missing file with an empty URL; source 1 carries the URL of the
+            // uploaded file.
+            postErrorLogReport(report, "", 2)
             return
         }
         val uploadTarget = OssClient.getLogFile(errorLog.name)
-        // The report is posted only from onSuccess, with the string the upload returns as the URL.
+        // The string the upload returns is the URL. It is kept for a retry before it is posted.
         OssClient.asyncSaveFile(uploadTarget, errorLog, object : ApiObserver<String>() {
             override fun onSuccess(data: String) {
-                postErrorLogReport(data, 1, userPhone, 1, logDate)
+                report.uploadedUrl = data
+                postErrorLogReport(report, data, 1)
             }
         })
 
     }
 
-    /**
-     * Ends both report paths and only writes the outcome to the log; super.onError runs first.
-     */
-    class ErrorLogCallback : MineCallBack<String>() {
+    private companion object {
+        const val LOG_RETRY_INTERVAL_MS = 10 * 60 * 1000L
+
+        // Includes the first attempt.
+        const val MAX_LOG_ATTEMPTS = 5
+    }
+
+    /**
+     * One log command on its way to the server. attempts and startedAt describe the latest attempt
+     * and are changed only while unfinishedReports is locked.
+     */
+    private class ErrorLogReport(val timeMillis: Long, val userPhone: String, val logDate: String) {
+        @Volatile
+        var uploadedUrl: String? = null
+        var attempts = 1
+        var startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends both report paths: writes the outcome to the log and calls onReported on success only.
+     * In onError, super.onError runs first.
+     */
+    class ErrorLogCallback(private val onReported: () -> Unit = {}) : MineCallBack<String>() {
         override fun onSuccess(data: String) {
             MyLog.e("上传日志成功 $data")
+            onReported()
         }
 
         override fun onError(code: Int, msg: String) {
